Asking for a clean reload of the category list, or of one category's VODs, empties the local cache before the server has been contacted. If the request then fails, the user gets the error and has also lost the listing that was cached, so the next ordinary load has nothing local to show while the connection is down. A clean reload should leave the cached listing usable until the server has actually answered, and only then replace it. A failed reload must still report its error, and a successful one must return and store what it does today.

Both listing loads take an `isCleanDb` flag, and both treat it as a first step. In `loadCategories` a `Completable.fromAction` calls `dbVodHelper.cleanCategories()`, and only after that does the chain read the page from the database. In `loadCategoryVods` the same kind of step reads every cached VOD of the category and hands the list to `clearVodsByCategory`. The remote call sits further down in each chain, so by the time it is made the old rows are already gone.

That order matters as soon as the remote call fails. Nothing in either chain puts the rows back. The error travels down through `withErrorHandler` and `withRefreshToken` to the caller, and the database is left empty for that listing. A user who asks for fresh content on a poor connection therefore ends up worse off than one who asks for nothing.

Take 12 cached categories and a call with page number 0, page size 10 and `isCleanDb` true while the network is down. Under the present lines the clean removes the 12 rows, the read at offset 0 comes back empty, `getVodCategories` is called and the call ends in an error. If the screen then loads page 0 with `isCleanDb` false, the read is empty again, the server is tried again, and the result is a second error. With the new order the first call still ends in an error, but the 12 rows are untouched, so the second call reads 10 rows and emits them.

The flag is really used for two things: to get past the cache, and to discard it. Getting past the cache has to happen before the remote call, but discarding it does not. The emptied database is only a roundabout way of forcing the read to miss. So I separate the two: the flag makes the load go to the server, and the discard moves into the step that handles the response, directly before the new rows are written.

For `loadCategories` the smallest form of this is to let a clean reload count as an empty page. The callable returns an empty `ArrayList<Category>` when `isCleanDb` is set and the database page otherwise, and the existing `isEmpty` branch then does the fetching. The fetch moves into a private `fetchCategories`, which receives the flag and calls `cleanCategories()` between receiving the response and calling `putVodCategoriesAndVods`. The ordinary path, with the flag false, reads the same offset and limit as now.

For `loadCategoryVods` I return from the `defer` block early when the flag is set, because the count and the page read that follow would serve no purpose. The fetch again becomes its own function, since two branches now need it. The full read that precedes a clear also gets its own function, `clearCategoryVods`, and it keeps the present approach of offset 0 with a limit equal to the cached count, so that `clearVodsByCategory` still receives the whole list.

There is already a second clear in `loadCategoryVods`: a first-page response clears the category with `cacheCategoryVod` before it is stored. I fold it into the same condition, so the clear happens when `isCleanDb` is set or `pageNumber` is 0. The differences are that the list to clear is now read when the response arrives rather than before the request goes out, and that it holds every cached VOD of the category rather than only the requested page. That suits the purpose stated in the comment there, which is to keep rows of an older listing from mixing with the new one.

A successful reload should end in the same state as before. Say a category has 25 cached VODs and page 0 of size 10 is reloaded cleanly. Today the 25 are cleared, the read finds nothing, the server returns 10, the category is cleared once more with an empty list, and the 10 are stored. Afterwards the server returns 10, the 25 are read and cleared, and the 10 are stored. The caller receives the same response object in both cases, and 10 rows remain.

The flag must also be honoured for later pages. With page number 2 and `isCleanDb` true, the present lines clear the whole category and then store the response without a further clear. If I had relied on the first-page condition alone, such a reload would leave the old rows behind, which is why the flag is part of the condition. Whether a clean reload of a later page is a sensible request is a question for the callers, and I leave its outcome as it is.

I considered falling back to the cached page when the remote call fails. It would be friendly in some screens, but it would hide the failure from a caller that explicitly asked for fresh data, and the result would look like a successful reload. Keeping the error and keeping the rows lets the caller decide: it can show the message and then load again without the flag. I also considered copying the old rows and writing them back after a failure, but that still leaves the cache empty during the request and adds a second write that can itself go wrong.

There is a visible effect on loads that overlap a clean reload. Today an ordinary load that starts while the request is under way finds an empty database and goes to the server. Now it can be served from the old rows until the response arrives. Conversely, a page that such a load stores in the meantime is removed when the reload's response is handled, and has to be fetched again when next needed. I think both are acceptable, because the old listing is valid cached content up to the moment it is replaced.

The clear and the store still are two separate calls on the helper. If the store fails after the clear, the old rows are lost, just as they would be today. What shrinks is the exposure: the gap no longer spans a network request, only the moment between two local calls. Closing it fully would need a joint operation in `DbVodHelper`, which probably belongs in a separate piece of work.

Timing of the remote call deserves some care. `withRefreshToken` probably subscribes again after renewing a token, so the request has to be set up on subscription and not when the method is called. Both fetch functions are invoked inside a `flatMap` or a `defer`, so this stays true, and the IO scheduler still covers the database work around them. A first attempt that is rejected no longer touches the cache, and a repeated one goes through the same fetch, so the rows are replaced only after an attempt that succeeds.

The existing tests already call `loadCategories(0, 10, true, false)` followed by the same call without cleaning and expect 3 categories each time, which should hold. What is missing is the failing case: fill the cache, make the remote call fail, request a clean reload, check that the error arrives, and then check that a load without the flag returns the earlier rows. The same should be done for one category's VODs. A further check should confirm that after a successful clean reload of a category with more rows than one page, none of the older rows remain beyond the new page.

@@ -1,7 +1,9 @@
 /*
  * Serves VOD categories, category VOD pages and movie details through a read-through cache. Each
  * load first queries the local VOD database and calls the remote API only when the needed rows are
- * missing, then writes the response back before emitting it. Downloaded movies and offline
+ * missing, then writes the response back before emitting it. A clean reload of a listing skips
+ * that query and always calls the remote API. The rows it replaces are dropped only once the
+ * response has arrived, so a failed reload leaves the cache as it was. Downloaded movies and offline
  * licenses come from a separate offline database. That database is also read to attach license
  * data to movie details, and every chain runs its database and network work on the IO scheduler.
  */
@@ -37,27 +39,43 @@
         isCleanDb: Boolean,
         isHideVod: Boolean
     ): Single<ArrayList<Category>> {
-        // The optional clean completes before the database read starts, so the read sees the
-        // cleared state.
-        return Completable.fromAction {
-            if (isCleanDb) dbVodHelper.cleanCategories()
-        }.andThen(Single.fromCallable { dbVodHelper.getVodAndCategories(pageNumber * pageSize, pageSize) }
+        // With isCleanDb the page counts as empty, which sends the load to the server while the
+        // cached rows stay readable. fetchCategories drops them when the response is there.
+        return Single.fromCallable {
+            if (isCleanDb)
+                ArrayList<Category>()
+            else
+                dbVodHelper.getVodAndCategories(pageNumber * pageSize, pageSize)
+        }
             .flatMap { listCategory ->
                 if (listCategory.isEmpty())
                     // The database page starts at offset pageNumber * pageSize, so page 2 of size
                     // 20 reads from row 40. An empty page is fetched from the server and stored
                     // before being emitted, while a non-empty page is served as it is.
-                    mainService.getVodCategories(pageNumber, pageSize, isHideVod)
-                        .flatMap { allCategory ->
-                            dbVodHelper.putVodCategoriesAndVods(allCategory)
-                            Single.fromCallable { allCategory }
-                        }
+                    fetchCategories(pageNumber, pageSize, isCleanDb, isHideVod)
                 else
                     Single.fromCallable { listCategory }
-            })
+            }
             .subscribeOn(Schedulers.io())
             .withErrorHandler()
             .withRefreshToken()
+    }
+
+    // The clean runs after the response has arrived and right before it is stored. An error from
+    // the server skips both steps, so the cached categories survive it.
+    private fun fetchCategories(
+        pageNumber: Int,
+        pageSize: Int,
+        isCleanDb: Boolean,
+        isHideVod: Boolean
+    ): Single<ArrayList<Category>> {
+        return mainService.getVodCategories(pageNumber, pageSize, isHideVod)
+            .flatMap { allCategory ->
+                if (isCleanDb)
+                    dbVodHelper.cleanCategories()
+                dbVodHelper.putVodCategoriesAndVods(allCategory)
+                Single.just(allCategory)
+            }
     }
 
     override fun loadCategoryVods(
@@ -66,17 +84,12 @@
         pageSize: Int,
         isCleanDb: Boolean
     ): Single<Category> {
-        // With isCleanDb, every cached VOD of the category is loaded (offset 0, limit equal to the
-        // cached count) so that clearVodsByCategory receives the full list before the page is read
-        // again.
-        return Completable.fromAction {
-            if (isCleanDb) {
-                val vodCount = dbVodHelper.getVodsCountByCategory(categoryId)
-                val vodList = dbVodHelper.getVodsByCategory(categoryId, 0, vodCount)
-                val category = Category(categoryId, vods = vodList, allVodCount = vodCount)
-                dbVodHelper.clearVodsByCategory(category)
-            }
-        }.andThen(Single.defer {
+        return Single.defer {
+            // With isCleanDb the cached page is not looked at. The cached VODs stay in place until
+            // fetchCategoryVods has a response to replace them with.
+            if (isCleanDb)
+                return@defer fetchCategoryVods(categoryId, pageNumber, pageSize, isCleanDb)
+
             val dbVodCount = dbVodHelper.getVodsCountByCategory(categoryId)
             val listVods = dbVodHelper.getVodsByCategory(categoryId, pageNumber * pageSize, pageSize)
             val cacheCategoryVod =
@@ -93,19 +106,38 @@
             ) {
                 Single.just(cacheCategoryVod)
             } else {
-                // A first-page fetch drops the category's cached VODs before storing the response,
-                // so rows from an older listing do not mix with the new one. Later pages are
-                // stored without clearing.
-                mainService.getCategoryVods(categoryId, pageNumber, pageSize).flatMap { responseVodCategory ->
-                    if (pageNumber == 0)
-                        dbVodHelper.clearVodsByCategory(cacheCategoryVod)
-                    dbVodHelper.putVodsByCategory(responseVodCategory)
-                    Single.just(responseVodCategory)
-                }
+                fetchCategoryVods(categoryId, pageNumber, pageSize, isCleanDb)
             }
-        }).subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.io())
             .withErrorHandler()
             .withRefreshToken()
+    }
+
+    // A clean reload or a first-page fetch drops the category's cached VODs before storing the
+    // response, so rows from an older listing do not mix with the new one. Other pages are stored
+    // without clearing. An error from the server leaves the cached VODs untouched.
+    private fun fetchCategoryVods(
+        categoryId: String,
+        pageNumber: Int,
+        pageSize: Int,
+        isCleanDb: Boolean
+    ): Single<Category> {
+        return mainService.getCategoryVods(categoryId, pageNumber, pageSize)
+            .flatMap { responseVodCategory ->
+                if (isCleanDb || pageNumber == 0)
+                    clearCategoryVods(categoryId)
+                dbVodHelper.putVodsByCategory(responseVodCategory)
+                Single.just(responseVodCategory)
+            }
+    }
+
+    // Every cached VOD of the category is loaded (offset 0, limit equal to the cached count) so
+    // that clearVodsByCategory receives the full list.
+    private fun clearCategoryVods(categoryId: String) {
+        val vodCount = dbVodHelper.getVodsCountByCategory(categoryId)
+        val vodList = dbVodHelper.getVodsByCategory(categoryId, 0, vodCount)
+        val category = Category(categoryId, vods = vodList, allVodCount = vodCount)
+        dbVodHelper.clearVodsByCategory(category)
     }
 
     override fun loadMovieDetails(movieId: String): Single<VodDetailsResponse> {
